The sample MP4 our player tests use always says 10 seconds and 640x360, so no test built on it can tell whether opening a second video shows that video's length and size or the previous one's. Cover that case, leaving existing uses of the sample clip unchanged.

The `mp4` helper takes no arguments and hard-codes what its headers claim. The `mvhd` box carries a timescale of 1000 and a duration of 10_000, and the `tkhd` box carries 640 and 360 in 16.16 fixed point. Two files written from it are therefore identical. If the engine kept the length or size of an earlier video after opening another, a test using these clips would still read 10_000 and 640x360 and pass.

I give `mp4` three parameters, `durationMs`, `width` and `height`, whose defaults are the present values. The function is `internal`, so other tests probably call it too, and a plain `mp4()` has to keep producing the same bytes. A second helper for another clip would duplicate the box building for the sake of three numbers. The timescale stays at 1000, so the `durationMs` argument goes into the header unconverted.

With the present lines every call writes 10_000 as the duration and `640 shl 16` as the width. With the new ones `mp4()` still does, while `mp4(25_000, 320, 240)` writes 25_000, `320 shl 16` and `240 shl 16`. The comment above the helper has to say that the 10 s and 640x360 are only defaults.

The new test opens the default clip, waits until its width of 640 shows, and then opens the other clip on the same engine. I choose a longer second clip so that waiting for `durationMs > 10_000` together with a width of 320 cannot be satisfied by values left from the first. Length and width may arrive in separate state updates, so waiting for both avoids asserting on a half-updated status. The test then pins the exact length and the width and height pair. If the engine held on to an old length or width, the wait would never finish and `withTimeout(5_000)` would fail the test. I expect the engine to pass as it is, but that still has to be checked by running it.

@@ -18,16 +18,16 @@
 import kotlinx.coroutines.withTimeout
 import org.openani.mediamp.source.UriMediaData
 
-/** An MP4 head (10 s, 640x360) and some media bytes. */
-internal fun mp4(): ByteArray {
+/** An MP4 head (10 s, 640x360 unless told otherwise) and some media bytes. */
+internal fun mp4(durationMs: Int = 10_000, width: Int = 640, height: Int = 360): ByteArray {
     fun box(type: String, body: ByteArray) = ByteArrayOutputStream().also {
         DataOutputStream(it).apply { writeInt(body.size + 8); writeBytes(type); write(body) }
     }.toByteArray()
     val mvhd = ByteArrayOutputStream().also {
-        DataOutputStream(it).apply { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(10_000); write(ByteArray(80)) }
+        DataOutputStream(it).apply { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs); write(ByteArray(80)) }
     }.toByteArray()
     val tkhd = ByteArrayOutputStream().also {
-        DataOutputStream(it).apply { write(ByteArray(4 + 20 + 52)); writeInt(640 shl 16); writeInt(360 shl 16) }
+        DataOutputStream(it).apply { write(ByteArray(4 + 20 + 52)); writeInt(width shl 16); writeInt(height shl 16) }
     }.toByteArray()
     return box("ftyp", "isom".toByteArray()) + box("moov", box("mvhd", mvhd) + box("trak", box("tkhd", tkhd))) +
         box("mdat", ByteArray(200_000))
@@ -99,6 +99,25 @@
         file.delete()
     }
 
+    /** Opening another video shows its own length and size, not those of the one before. */
+    @Test
+    fun theNextVideoShowsItsOwnLengthAndSize(): Unit = runBlocking {
+        val file = createTempFile("clip", ".mp4").toFile().apply { writeBytes(mp4()) }
+        val next = createTempFile("next", ".mp4").toFile().apply { writeBytes(mp4(25_000, 320, 240)) }
+        val engine = MpvPlaybackEngine("no")
+        withTimeout(5_000) {
+            engine.open(UriMediaData(file.path), 0, OpenPrefs())
+            engine.state.first { it.opened && it.videoWidth == 640 }
+            engine.open(UriMediaData(next.path), 0, OpenPrefs())
+            val shown = engine.state.first { it.opened && it.durationMs > 10_000 && it.videoWidth == 320 }
+            assertEquals(25_000, shown.durationMs)
+            assertEquals(320 to 240, shown.videoWidth to shown.videoHeight)
+        }
+        engine.close()
+        file.delete()
+        next.delete()
+    }
+
     /** An open left while its bytes are still coming fails later without touching the video opened after it. */
     @Test
     fun aLeftOpenLeavesTheNextVideoAlone(): Unit = runBlocking {
